The skin_enhance field on the settings screen only works one way. A typed number is saved, but opening the screen again does not show which number is in force, and emptying the field leaves the old number saved, so there is no way back to having none.

Please show the saved number when the screen opens, in ordinary digits. Leaving the screen with the field empty should clear the saved number. Whatever was typed should be kept as soon as the user leaves the screen, so that reopening it straight away shows the latest value. Text that is not a number should still change nothing.

Today the skin_enhance field is touched only in onDestroy. The code looks the view up, parses its text as a float and puts the result in SPUtils under "skin_enhance". Nothing there reads the value back into the view. Someone who has set 1.5 has to remember it, because the screen that accepts the number never reports it. Empty text makes Float.parseFloat throw inside the try, so the stored float survives and clearing the field has no effect.

The first half of the work is to fill the field during onCreate when a value is stored. I check SPUtils.contains first instead of relying on a default from getFloat, because a default would put a number on screen that nobody chose, and leaving would then save it. With nothing stored, the field keeps whatever text the layout gives it.

Once the field is filled on opening, an empty field on leaving means something new. Before, empty was simply how the field looked when nobody used it, so ignoring it was reasonable. With a saved value shown, empty means the user has wiped it, and the natural response is to remove the key. Code elsewhere that reads this key probably supplies its own default when it is absent, which is worth checking. Text such as "abc" is more likely a slip, so it keeps the present treatment: the exception is printed and the stored value stays.

Timing matters more than it did. Android can create a reopened screen before the previous instance is destroyed. If saving stayed in onDestroy, the second instance could show the old number and later write it back over the new one. I therefore save in onPause, which the old instance reaches before a new one is created. The value is then also stored when the user moves on to another screen while this one stays open. Saving more than once is harmless, since the same text gives the same result. The EventBus unregister stays in onDestroy, where it pairs with the registration.

The text put in the field needs care. String.valueOf on a small float gives exponent notation: 0.0005f becomes "5.0E-4". If the input accepts only decimal digits, its filter could drop characters and leave a different number, which would then be saved. Passing that string through BigDecimal and toPlainString gives "0.00050", which parses back to the same float. NaN and infinity are floats that parseFloat can produce but BigDecimal refuses, so I catch NumberFormatException there, print it and leave the field without them. If the field is then empty, leaving clears that value, which seems acceptable for something that was never a usable setting.

Take a stored 1.5f. Under the present lines, nothing in the code puts it in the field, and leaving with empty text keeps 1.5f stored. Under the new lines the field shows "1.5"; leaving untouched stores 1.5f again, typing "2" stores 2.0f and shows "2.0" next time, and clearing the text removes the key. Typing "abc" leaves 1.5f stored in both cases.

The present code survives a missing view only because its catch covers every exception. I keep that tolerance by looking the view up with findViewById and returning early when it is null, rather than making it a required binding that would fail. The catch can then be limited to number parsing. The key text stays exactly "skin_enhance" and the type stays float, so values already saved on devices are still read. The comment at the top of the class describes saving in onDestroy, so it has to change too.

A test already opens this screen through the router path /account/setting, and the path is unaffected. New cases should store 1.5f and check the field after opening, clear the field and pause to see the key gone, and type "abc" to see the old value kept. One more should store 0.0005f, open and pause without typing, and expect the same float afterwards.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose rows appear or stay hidden depending on the logged-in user, the
  * build channel and remote config, and sends taps on those rows to other screens. onCreate
  * inflates the layout, binds views, sets the company name, adjusts row visibility and registers
- * for EventBus events; onDestroy unregisters and saves a float typed into the skin_enhance field.
+ * for EventBus events; onDestroy unregisters. onCreate also shows the saved float in the
+ * skin_enhance field, and onPause saves what the field holds or clears the value when it is empty.
  * Every bound row click lands in onViewClicked, which branches on the view id. Logout runs in
  * order: confirm dialog, loader shown, presenter logout, then onLoggedOut opens the login page and
  * hides the loader when that page reports it can be cancelled.
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 import vchat.account.R;
 import vchat.account.R2;
@@ -83,6 +86,11 @@
      * the only code that changes it.
      */
     private int clickCount;
+    private static final String KEY_SKIN_ENHANCE = "skin_enhance";
+    /**
+     * Looked up in onCreate without a required binding, so it is null if the layout lacks it.
+     */
+    private EditText mSkinEnhance;
 
 
     // Blank toolbar text that counts quick successive taps; the count resets after more than five
@@ -180,6 +188,7 @@
 
 
         setupRightTextClick();
+        showSkinEnhance();
         // With no user info, the account-security, invitation and charge rows all keep their
         // layout visibility.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -222,13 +231,43 @@
         super.onDestroy();
         // Pairs with the register call at the end of onCreate.
         EventBus.getDefault().unregister(this);
-        // Example: the text "1.5" is stored as 1.5f. Empty or non-numeric text, or a missing view,
-        // throws inside the try, and nothing is stored.
-        EditText editText = findViewById(R.id.skin_enhance);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reopened screen can be created before this one is destroyed, so onDestroy is too late.
+        saveSkinEnhance();
+    }
+
+    // Fills the field with the saved value; with nothing saved it keeps its layout text
+    private void showSkinEnhance() {
+        mSkinEnhance = findViewById(R.id.skin_enhance);
+        if (mSkinEnhance == null || !SPUtils.getInstance().contains(KEY_SKIN_ENHANCE)) {
+            return;
+        }
         try {
-            float value = Float.parseFloat(editText.getText().toString());
-            SPUtils.getInstance().put("skin_enhance", value);
-        } catch (Exception e) {
+            // Example: 0.0005f gives "5.0E-4" here, and the field shows "0.00050".
+            String saved = String.valueOf(SPUtils.getInstance().getFloat(KEY_SKIN_ENHANCE));
+            mSkinEnhance.setText(new BigDecimal(saved).toPlainString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Example: "1.5" is stored as 1.5f, empty text clears the value, and "abc" changes nothing
+    private void saveSkinEnhance() {
+        if (mSkinEnhance == null) {
+            return;
+        }
+        String text = mSkinEnhance.getText().toString().trim();
+        if (text.isEmpty()) {
+            SPUtils.getInstance().remove(KEY_SKIN_ENHANCE);
+            return;
+        }
+        try {
+            SPUtils.getInstance().put(KEY_SKIN_ENHANCE, Float.parseFloat(text));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
